The list of all dobrodels offers no way to load it again. When a load fails, showError puts up a message and the user is left with whatever is on the screen. The same goes for someone who wants newer data, because the options menu has no entry for it.

Please add a refresh entry, labelled "Обновить", to this screen's menu. It should load the list afresh from the beginning for the same district. It should be greyed out while a load is running and usable again once the load finishes or fails. The existing menu entries should keep working as they do.

At present the options menu is whatever menu_ixvatra inflates, and onOptionsItemSelected acts on just two ids, changeDistinct and android.R.id.home. Any other id falls through the when and the method returns true without doing anything. showError only displays a message, so nothing in it gives the user a next step. A user whose load has failed can leave the screen or pick a district, but cannot simply ask for the same list again.

I want one more menu entry that starts the screen's loading over. The simplest reliable way is recreate(). It destroys this instance and builds a new one with the same intent, so KEY_SELECTED_DISTRICT keeps its value, and if it is absent the fallback to district 0 applies exactly as before. onCreate then probably makes a new presenter and requests the first page, as it does on any fresh start. IxvatraScrollListener takes the activity in its constructor, so it should also be set up anew together with any paging state it holds.

The obvious alternative is to call the presenter's load method again from the menu handler. I would then have to reset the page counter, and I would need to know whether the adapter replaces its items or appends to them. Neither is certain from this class, and a wrong guess would give duplicated rows or skipped pages. The other alternative is to copy the home branch, which calls startActivity and then finish(). Aimed at this same activity, that depends on its launch mode: with singleTop the existing instance could receive the intent and then finish itself. recreate() has neither problem.

The entry should not be usable during a load, because tapping it would throw away a running request only to send the same one again. showProgress and hideProgress already mark the two ends of a load, so they are the natural places to record the state. I keep it in loadInProgress, whose setter also updates the menu item if there is one. The first showProgress probably runs during onCreate, before the menu exists. For that reason onCreateOptionsMenu has to read the flag when it adds the item, and the setter has to tolerate a null refreshItem.

showError needs care. I assume the presenter hides the progress when a load fails, but that still has to be checked. If it does not, the entry would stay disabled in the very case it is meant for. So showError clears the flag as well. Clearing it twice does no harm, and the loader's own visibility remains the business of showProgress and hideProgress.

Take a first load that fails with showProgress() followed by showError("Нет сети"). Today the message appears and the menu holds only the inflated entries. With the new code loadInProgress goes from true to false, so "Обновить" is enabled, and tapping it delivers the item id 1, which is the value of Menu.FIRST. Under the present when, id 1 would match no branch and merely return true; now it reaches recreate(). If the menu is created between those two calls instead, the item starts disabled and the setter enables it when the error arrives.

The id is set in code because the entry is added in code, and ids generated from resources are far larger than 1, so it cannot clash with changeDistinct. The label is a literal, and the item goes in after the inflated ones with no ordering of its own. The comment above the final return speaks of "neither branch", which is no longer right with three branches, so I reword it. One side effect is that recreate() saves view state, so the list may return to its old scroll position if the reloaded items reach that far. I find that acceptable for a refresh.

A test should pin down that the entry is disabled after showProgress and enabled after hideProgress, and also after showError alone. It should check that a menu created during a load starts with the entry disabled. It should also select the entry and confirm that the new instance still carries the same KEY_SELECTED_DISTRICT value, and that changeDistinct and home behave as before.

@@ -39,6 +39,11 @@
          * for district 0.
          */
         const val DEFAULT_DISTRICT_ID = 0
+
+        /**
+         * Id of the refresh item, which is added in code and so has no id in R.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
     }
 
     lateinit var presenter: AllDobrodelsPresenter
@@ -55,6 +60,21 @@
      * extra; the district menu item asserts it non-null.
      */
     private var selectedDistrict: Int? = null
+
+    /**
+     * Null until the options menu is created, which may be after the first load has started.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True from showProgress until hideProgress or showError. The refresh item is enabled only
+     * while this is false.
+     */
+    private var loadInProgress = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +131,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ixvatra, menu)
+        // A load may already be running here, so the item takes its state from the flag.
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Обновить")
+        item.isEnabled = !loadInProgress
+        refreshItem = item
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -127,9 +151,14 @@
                 startActivity(Intent(this@AllDobrodelsActivity, IxvatraMainActivity::class.java))
                 finish()
             }
+            // Recreating keeps the intent, so the same district is loaded again from the first
+            // page with a new presenter and a new pagination listener.
+            REFRESH_ITEM_ID -> {
+                recreate()
+            }
         }
 
-        // True is returned for every item, including ids that match neither branch above.
+        // True is returned for every item, including ids that match none of the branches above.
         return true
     }
 
@@ -146,13 +175,17 @@
 
     override fun showProgress() {
         binding!!.loader.visibility = View.VISIBLE
+        loadInProgress = true
     }
 
     override fun hideProgress() {
         binding!!.loader.visibility = View.GONE
+        loadInProgress = false
     }
 
     override fun showError(error: String) {
+        // A failed load must leave refresh available, even if hideProgress is not called for it.
+        loadInProgress = false
         MessageBar.show(
             MessageBar.Factory.makeWithDefaultId(
                 this,
